The verify step sends whatever is in the code field straight to the server. An empty field, or an obvious typo like "12a4", still locks the screen with "正在验证..." and costs a network round trip before the user learns anything. The screen should check the entered code locally first. It should explain right away when the field is empty or is not a 4–6 digit code, and only send plausible codes.

Today submitVerifyCode does no checking of its own. It calls LockScreen("正在验证..."), then passes codeInput.GetText() to HairApi.checkPhoneCode. Only the server's reply, read by ResponseParser.parseVerifyCodeCheck, tells the user the code is wrong. Both the "next" button and the enter key in the code field land here, so either one sends an empty or malformed code to the server. For an empty field the user sees the lock overlay, waits, and then gets whatever the server says. For "12a4" it is the same. Neither case can ever pass, so the round trip is wasted.

The screen already knows what a code looks like. The SMS autofill regex in sendVerifyCode captures exactly 4 to 6 digits ([0-9]{4,6}), so that is the shape the app expects. I want a precompiled pattern for that shape kept with the other fields. submitVerifyCode should test the field against it before locking the screen. On failure it shows a toast through ToastUtils.showToast(..., 1), the same way the server errors are shown, and returns. The screen is never locked on that path, so there is no UnlockScreen to balance. I keep two messages: one for an empty field and one for a wrong shape. "Please enter the code" is more helpful than a format rule when nothing was typed.

I could instead reuse the autofill regex or its literal inside submitVerifyCode. That regex has to match the whole SMS text around the code, so it can't be reused as is. Compiling a new pattern on every click would also be wasteful. A static final Pattern with a plain "[0-9]{4,6}" and matches() keeps the check anchored to the whole input. I also considered disabling the next button until the input is valid. That would need a text watcher on the field, and the enter-key path would need its own check. A single guard at the top of submitVerifyCode covers both entry points in one place. I use Pattern.matcher on the result of GetText() directly. The check then accepts a String or any CharSequence, and the value later sent to the server and put into the "Code" extra is unchanged.

Edge cases: the check does not trim, so " 1234" is rejected rather than silently changed. That keeps what is sent identical to what passes the check. A 7-digit entry is rejected, which matches the autofill bound. Codes filled from an SMS always pass, since the autofill only ever writes 4 to 6 digits. Pattern and Matcher are already imported, so no imports change. A test should pin that "" and "12a4" produce a toast with no call to checkPhoneCode and no LockScreen. "1234" and "123456" should still go through unchanged.

Examples: with the field empty, the present code locks the screen and requests checkPhoneCode(phone, ""). The new code shows "请输入验证码" and sends nothing. With "12a4", the present code sends it and waits for the server. The new code shows "验证码应为4到6位数字". With "5678", both behave identically.

@@ -66,6 +66,12 @@
 
     private RegisterCountDownTimer countDownTimer = null;
 
+    /**
+     * Shape of a verification code the server can accept: 4 to 6 digits, the same bound the SMS
+     * autofill captures. Used to reject obviously wrong input before any request is sent.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{4,6}");
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -188,6 +194,17 @@
 
     @Click(R.id.tvNext)
     void submitVerifyCode() {
+        // Check the entered code locally first, so an empty or malformed code is reported at once
+        // instead of locking the screen and waiting for the server to reject it.
+        if (codeInput.GetText().length() == 0) {
+            ToastUtils.showToast("请输入验证码", 1);
+            return;
+        }
+        if (!CODE_PATTERN.matcher(codeInput.GetText()).matches()) {
+            ToastUtils.showToast("验证码应为4到6位数字", 1);
+            return;
+        }
+
         // The screen stays locked until a callback below calls UnlockScreen, which both outcomes
         // do.
         LockScreen("正在验证...");
